The models' fog is hard-wired: it always fades them into grey between 3750 and 5000. The comment says the fog exists so the models fade out with the track, but nothing lets the track tell the models what its fog looks like. If the track uses a different sky colour or a shorter view distance, cars and markers fade into the wrong colour or at the wrong distance and stand out against it. The track should be able to set the colour and range the models fade into, at any time, and put back today's grey when it wants.

Today `prepare()` builds one shared `Fog` the first time any template is prepared. It gives it mode 81, colour 0x808080 and a linear range of 3750F to 5000F, and hangs that same object on appearance 0 of every prepared template. Copies made with `copy()` duplicate the mesh, so they most likely share the appearance and with it the fog. The static field's comment calls it the fog of the track and says the models fade out with it. The link is only that the literals were chosen to match the track's numbers. Nothing in the class lets anyone change them afterwards.

That is the gap. Once the track changes its sky or its far plane, the models keep fading into mid-grey at 5000 while the track fades into something else. The fog is a single shared object, so one place that holds the values and pushes them into that object is enough. There is no need to walk over the templates.

I want to keep the current values as the defaults, so nothing changes for code that never touches the fog. I am turning the three literals into named constants, `DEFAULT_FOG_COLOR`, `DEFAULT_FOG_NEAR` and `DEFAULT_FOG_FAR`, and adding three mutable statics, `fogColor`, `fogNear` and `fogFar`, that start from them. `prepare()` still creates the fog lazily and still sets mode 81. It then calls a small private `updateFog()` that writes the current colour and range into the fog when one exists. The colour and range are therefore written in one place whether the fog is being created or changed.

The public entry is a static `setFog(int color, float near, float far)`. It stores the values and calls `updateFog()`. If no template has been prepared yet, the fog is still null. In that case the values just wait in the statics, and the first `prepare()` picks them up. If templates are already prepared, the shared fog changes at once, and every model fogged by it follows on the next frame. Both orders, configure-then-load and load-then-configure, work. A track loaded before or after the models gets the same result.

I also considered giving `prepare()` parameters, so each template would get its colour and range at setup time. That puts the knowledge in the wrong caller, because the template loader would have to know the track's sky. It would also do nothing for templates prepared earlier, since the fog is created only once and later calls would not touch it. A second option was a separate `Fog` per template, but that throws away the sharing the class already relies on and makes a change cost one call per template. The static setter fits the existing single shared fog.

For the colour I mask with 0xFFFFFF, since the fog only carries RGB and the default 0x808080 has no alpha byte. A caller passing an ARGB value such as 0xFF87CEEB then gets 0x87CEEB, not a value with stray high bits. For the range I require `far > near` and throw `IllegalArgumentException` otherwise. I write the check as a negation, `!(far > near)`, so that NaN in either value is rejected too. A fog whose far end sits before its near end gives no sensible fade, and an equal pair would divide by zero in the linear ramp. Failing loudly at the call is better than models that vanish or pop. I do not restrict `near` beyond that. A near value of 0 or below just means fogging starts at the camera.

`resetFog()` calls `setFog` with the three defaults, so the track can get back today's grey without repeating the numbers. I am also mending the comments. A new field comment says what the new statics hold. The `prepare()` comment drops the flat claim that the model fades into grey and says it fades into the fog colour, grey unless set. The class comment gains a sentence saying all models share one fog whose colour and range can follow the track.

`prepareDecal()` only touches the compositing mode. The track calls both `prepareDecal()` and `prepare()` on its markers, so they get the same shared fog and follow it too. Nothing else in the class reads the fog, and `draw()` renders with whatever appearance the mesh carries. Immediate-mode templates therefore also pick up the new values.

Here is one example. With no call to the new method, preparing a template gives a fog of colour 0x808080 and range 3750 to 5000, exactly as today. Now suppose the track, after its models are loaded, calls `setFog(0xFF87CEEB, 2000F, 3000F)`. Today that is impossible and the models stay grey out to 5000. With the change, the shared fog becomes colour 0x87CEEB with range 2000 to 3000 straight away. Any template prepared afterwards receives the same object. A call of `setFog(0x808080, 5000F, 3750F)` throws, `resetFog()` puts back 0x808080, 3750 and 5000, and `setFog(0x808080, 3750F, 3750F)` also throws.

A test should cover both orders: set before the first `prepare()` and check the created fog's colour and distances, and prepare first, then set, and check the same fog object changed. It should also check the colour mask, that reversed, equal and NaN ranges are refused, and that `resetFog()` restores the three defaults. Because the values are static, each test has to call `resetFog()` afterwards so they do not leak between cases.

@@ -9,13 +9,20 @@
 /**
  * A mesh of a loaded model with a transform of its own. A template is drawn at once with draw();
  * its copies sit in the scene and take their transform with applyTransform(). Rotations are in
- * turns (1 is a full turn).
+ * turns (1 is a full turn). All models share one fog, whose colour and range can follow the track.
  */
 final class MeshNode {
     public Mesh mesh;
     private final Transform transform = new Transform();
     /** The fog of the track (TrackRenderer), so the models fade out with it. */
     private static Fog fog;
+    private static final int DEFAULT_FOG_COLOR = 0x808080;
+    private static final float DEFAULT_FOG_NEAR = 3750F;
+    private static final float DEFAULT_FOG_FAR = 5000F;
+    /** Colour (0xRRGGBB) and linear range of the fog, to match the track's sky and far plane. */
+    private static int fogColor = DEFAULT_FOG_COLOR;
+    private static float fogNear = DEFAULT_FOG_NEAR;
+    private static float fogFar = DEFAULT_FOG_FAR;
 
     MeshNode(Object3D mesh) {
         this.mesh = (Mesh) mesh;
@@ -26,15 +33,34 @@
         return new MeshNode(mesh.duplicate());
     }
 
-    /** Template setup: the model fades into the same grey as the track at the far plane. */
+    /** Template setup: the model fades into the fog colour (the track's grey unless set) towards the far plane. */
     void prepare() {
         if (fog == null) {
             fog = new Fog();
             fog.setMode(81);
-            fog.setColor(0x808080);
-            fog.setLinear(3750F, 5000F);
+            updateFog();
         }
         mesh.getAppearance(0).setFog(fog);
+    }
+
+    /**
+     * Sets the colour (0xRRGGBB) and the linear range the models fade into, so they keep fading
+     * out with the track when its far plane or its sky changes. All templates share one fog, so
+     * those prepared before take the new values too.
+     */
+    static void setFog(int color, float near, float far) {
+        if (!(far > near)) {
+            throw new IllegalArgumentException("Bad fog range: " + near + " to " + far);
+        }
+        fogColor = color & 0xFFFFFF;
+        fogNear = near;
+        fogFar = far;
+        updateFog();
+    }
+
+    /** Puts the fog back to the track's default grey and range. */
+    static void resetFog() {
+        setFog(DEFAULT_FOG_COLOR, DEFAULT_FOG_NEAR, DEFAULT_FOG_FAR);
     }
 
     /** Template setup of a marker: it is blended by its alpha, so its see-through parts show the track. */
@@ -87,4 +113,12 @@
     void transformPoints(float[] points) {
         transform.transform(points);
     }
+
+    /** Writes the fog colour and range into the shared fog, once it exists. */
+    private static void updateFog() {
+        if (fog != null) {
+            fog.setColor(fogColor);
+            fog.setLinear(fogNear, fogFar);
+        }
+    }
 }
